The bill discount bean stores several properties under column names that differ from their Java names, and one column even carries the name of a different property. Anyone writing a query against this table has to type the table and column names by hand and remember which is which. A wrong guess still runs and quietly filters on the wrong value. Please give query code a supported way to refer to the table and each of its columns by the property it means. Existing databases and existing callers must keep working exactly as they do now.

The bean maps its fields to columns with string literals inside the LiteOrm annotations. Nothing outside the annotations exposes those strings, so a hand-written where clause has to repeat them. For most tables that is only a typing nuisance. Here it is a trap, because three properties are stored under other names: discountFormat lives in column discountType, discountRate lives in discountName, and discountType lives in isFree.

The middle of that list is harmless, since a query on a column called discountRate fails with an unknown column. The outer two are worse together. The word discountType is a valid column and also a valid field, and the two are not the same thing. SQLite accepts the query either way, both are ints, and no error ever points at the mistake. The comment above discountFormat warns about this, but a warning only helps someone who has opened this class before writing the query.

Take a row whose discountFormat is 2 and whose discountType is 1. Today somebody who wants the rows for which getDiscountType returns 1 naturally writes discountType = 1. That compares the stored format, which is 2, and the row is missed. The correct clause is isFree = 1, which nobody would guess from the getter. With a constant named after the field, the clause is built from COLUMN_DISCOUNT_TYPE, which evaluates to isFree, and the row is found. Going the other way, COLUMN_DISCOUNT_FORMAT evaluates to discountType, so a search for format 2 finds the same row.

The confusion is not theoretical in the surrounding code either. MenuOrderActivity builds a bean by passing a local called discountType in second position and another called orderDiscountType last, and OrderCalculator fills its orderDiscountType from getDiscountType. So the program already uses the two vocabularies side by side, and a person moving from a screen to a query can easily carry the wrong word along.

The tempting alternative is to make the names agree. Renaming the columns would break installed databases, because saved rows sit under the present names and an upgrade would need a migration. Renaming the fields and their accessors would ripple through the order screens and the calculator, which call getDiscountType and getDiscountRate. Neither is worth it for what is really a lookup problem, so I leave both sets of names alone and publish the link between them.

The naming of the constants is the one real decision. Naming them after the column text would give a constant for isFree and another for discountType, which reproduces the trap in capitals. I name them after the Java field instead, so the rule is simple: take the constant that matches the getter. The cost is that COLUMN_DISCOUNT_TYPE does not contain the text discountType, which looks like a slip at first sight. The comments on COLUMN_DISCOUNT_FORMAT and COLUMN_DISCOUNT_TYPE therefore state it outright, so nobody "corrects" them later.

I also want the annotations to use the constants and not keep their own literals. If both existed, the published name could drift from the mapped one and the constants would become a second source of error. Annotation arguments must be compile-time constants, and a public static final String initialised with a literal qualifies. The table annotation sits on the class itself, outside the scope of its members, so there the constant has to be qualified with the class name. Inside the body the simple names resolve.

The values have to be character for character what the annotations hold now: bill_discount for the table, then id, discountType, discountName, discountAmount, createTime, isFree and orderId. With equal strings the ORM sees the same mapping as before, so no schema change follows. One point deserves a check against the LiteOrm version in use: the ORM finds columns by walking the declared fields, and new static members must not be taken for columns. As far as I know it skips fields that are both static and final, which is the reason to keep both modifiers on every constant.

For callers nothing moves. The instance fields keep their names and types, and the constants are purely additional. Queries elsewhere that spell out the literals, if there are any, keep working because the strings are unchanged; they can switch over whenever someone touches them. I do not want to fold that into this work. The comment above discountFormat should point to the constants, since it is where a reader already learns that raw queries need the column names.

A test should pin two things. First, the literal value of each constant, above all that COLUMN_DISCOUNT_FORMAT is discountType and COLUMN_DISCOUNT_TYPE is isFree, because a swap would compile and damage the mapping silently. Second, on a device or emulator, a round trip: save a row with format 2 and type 1, query by COLUMN_DISCOUNT_TYPE for 1 and expect it back, then query the same column for 2 and expect nothing. Opening a database created before the change and reading an old row would also confirm that the table still has only its seven columns.

@@ -10,46 +10,81 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
-@Table("bill_discount")
+@Table(BillDiscountDetailBean.TABLE_NAME)
 public class BillDiscountDetailBean {
+
+    /**
+     * Table name for hand-written queries.
+     */
+    public static final String TABLE_NAME = "bill_discount";
+
+    /**
+     * The COLUMN_ constants are the column names for hand-written queries. Each one is named after
+     * the Java field it belongs to, so the one to use is the one that matches the getter. Saved
+     * rows depend on the values, so they must not change.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column behind getDiscountFormat. Its text is discountType, which is not the column of the
+     * discountType field.
+     */
+    public static final String COLUMN_DISCOUNT_FORMAT = "discountType";
+
+    /**
+     * Column behind getDiscountRate.
+     */
+    public static final String COLUMN_DISCOUNT_RATE = "discountName";
+
+    public static final String COLUMN_DISCOUNT_AMOUNT = "discountAmount";
+
+    public static final String COLUMN_CREATE_TIME = "createTime";
+
+    /**
+     * Column behind getDiscountType. Its text is isFree, see also COLUMN_DISCOUNT_FORMAT.
+     */
+    public static final String COLUMN_DISCOUNT_TYPE = "isFree";
+
+    public static final String COLUMN_ORDER_ID = "orderId";
 
     /**
      * AUTO_INCREMENT lets the database choose the key. The constructor never sets id, so it reads
      * 0 on a freshly built object.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
-    @Column("id")
+    @Column(COLUMN_ID)
     private long id;
 
     /**
      * Several Java field names differ from their column names. discountFormat is stored in column
      * discountType, discountRate holds the name text in column discountName, and the discountType
-     * field further down is stored in column isFree. Raw queries must use the column names.
+     * field further down is stored in column isFree. Raw queries must use the column names, which
+     * the COLUMN_ constants above provide under the Java field names.
      */
-    @Column("discountType")
+    @Column(COLUMN_DISCOUNT_FORMAT)
     private int discountFormat;
 
     //整单优惠名称
-    @Column("discountName")
+    @Column(COLUMN_DISCOUNT_RATE)
     private String discountRate;
 
-    @Column("discountAmount")
+    @Column(COLUMN_DISCOUNT_AMOUNT)
     private double discountAmount;//优惠的具体金额
 
     /**
      * 产生优惠的时间
      */
-    @Column("createTime")
+    @Column(COLUMN_CREATE_TIME)
     private long createTime;
 
     /**
      * This is the field behind column isFree, and it is what getDiscountType and setDiscountType
      * read and write.
      */
-    @Column("isFree")
+    @Column(COLUMN_DISCOUNT_TYPE)
     private int discountType;
 
-    @Column("orderId")
+    @Column(COLUMN_ORDER_ID)
     private long orderId;
 
     /**
